Bookmarking a word that is already bookmarked stores it a second time. The bookmarks list then shows the word twice. Looking the word up returns whichever copy the database yields first, and deleting it removes every copy but reports only one id. Renaming a bookmark to a word that another bookmark already holds creates the same duplicate. Each word should be stored only once. Adding an existing word should refresh its meaning and give back the existing id. Renaming onto a word held by a different bookmark should be refused and reported as a failed update.

Right now addTask always calls mDb.insert with the word and meaning. The _id comes from AUTOINCREMENT, so nothing stops a second row with the same word. updateTask writes the new word and meaning into the row whose _id matches, whatever words the other rows hold. Neither path checks whether the word is already present. The rest of the adapter reads the table as if each word appears once: lookups are by word and the existence checks treat any match as "bookmarked".

The surrounding comments show where duplicates cause harm. fetchoneRecord takes whatever row the cursor returns first. deleteTask deletes every row with the word but returns only that first match's id. fetchAllTasks lists the word once per row. The cause is the missing check on the two write paths, so that is where I want to fix it, not by patching each reader.

For addTask I look the word up first with fetchoneRecordActivity. It already runs the word query and returns null when nothing matches. If it returns a record, I update that row's meaning by _id and return its id instead of inserting. I considered returning -1 instead, but the comment reserves -1 for a failed insert. A caller re-adding a word more likely wants the fresh meaning stored and a usable id back. The existing row keeps its _id, so it does not jump to the top of the newest-first list. I think that fits "this is the same bookmark". When the word is new, the method inserts exactly as before.

For updateTask, looking the word up by fetchoneRecordActivity is not quite right. Rows saved earlier may already hold duplicates, and the lookup could return a different copy than the one being edited. That would reject a harmless meaning change. So I want a small query that asks whether any row with this word has an _id other than the given one. It compares _id != ? with a string argument, the same way the update already compares _id=? with one, and relies on SQLite applying the column's integer affinity to the bound value. If such a row exists, updateTask returns false without writing. Otherwise it proceeds and still returns whether a row changed.

Two examples. Suppose row 1 is "sun"/"soleil". Today addTask(new OneRecord("sun", "soleil")) inserts row 2, and fetchAllTasks returns two "sun" entries. After the fix, the same call updates row 1's meaning, returns 1, and the list holds one entry. Suppose row 1 is "sun" and row 2 is "moon". Today updateTask("2", new OneRecord("sun", "x")) returns true and leaves two "sun" rows. After the fix it returns false and row 2 keeps "moon". updateTask("1", new OneRecord("sun", "hot")) still returns true, because only row 1 holds "sun".

Callers that already check valueExists before calling addTask see no difference. That is probably how the dictionary screen adds bookmarks. Updating to a brand-new word behaves as before. updateTask("999", ...) on a missing id still returns false: no other row holds the word, so the update runs and changes nothing. deleteTask keeps removing every row with the word, which still matters for duplicates already saved on devices. No schema or stored format changes, and I deliberately add no unique constraint. A constraint would need a migration in the helper and would fail on existing duplicate data.

The comments need to match. The class header should say each word is stored once. The addTask comment should say what happens for a known word. The updateTask comment should mention the new false case.

A test should pin down several cases. Adding "sun" twice returns the same id both times, and fetchAllTasks has one entry whose meaning is the second one. Updating one row to another row's word returns false and leaves both rows unchanged. Updating a row while keeping its own word still returns true. Updating a missing id still returns false.

@@ -2,7 +2,9 @@
  * Stores bookmarked words with their meanings in the BookMarks table and reads them back as
  * OneRecord objects. open() must be called before any other method, because every query uses mDb,
  * which stays null until then. Rows are added and looked up by word, updated by id and listed
- * newest first. Every query projects _id, Word and Meaning in that order, so the converters read
+ * newest first. Each word is stored once: adding a known word refreshes its row, and an update
+ * never moves a word onto a row while another row holds it.
+ * Every query projects _id, Word and Meaning in that order, so the converters read
  * columns 0, 1 and 2 by position. The existence checks rely on cursorToObjectForMainActivity
  * returning null for an empty cursor.
  */
@@ -65,13 +67,21 @@
 
     /**
      * Only word and meaning are written; the record's id is ignored because _id is assigned by
-     * AUTOINCREMENT. Returns the new row id, or -1 if the insert fails.
+     * AUTOINCREMENT. A word that is already bookmarked is not inserted again: its stored meaning
+     * is replaced and the existing row id is returned. Otherwise returns the new row id, or -1 if
+     * the insert fails.
      */
     public long addTask(OneRecord oneRecord)
     {
         ContentValues values = new ContentValues();
         values.put(DbConstents.colWord, oneRecord.getWord());
         values.put(DbConstents.colMeaning, oneRecord.getMeaning());
+        OneRecord existing = fetchoneRecordActivity(oneRecord.getWord());
+        if (existing != null)
+        {
+            mDb.update(DbConstents.bookMarksTable, values, DbConstents.colID + "=?", new String[] {String.valueOf(existing.getId())});
+            return existing.getId();
+        }
         return mDb.insert(DbConstents.bookMarksTable, null, values);
 
     }
@@ -89,10 +99,15 @@
 
     /**
      * The id is matched against the _id primary key, so at most one row changes; true only when a
-     * row was updated.
+     * row was updated. False without any change when another row already holds the new word, so
+     * the word stays unique.
      */
     public boolean updateTask(String id, OneRecord oneRecord)
     {
+        if (wordTakenByOtherRow(oneRecord.getWord(), id))
+        {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(DbConstents.colWord, oneRecord.getWord());
         values.put(DbConstents.colMeaning, oneRecord.getMeaning());
@@ -209,6 +224,19 @@
     }
 
 
+    /**
+     * True when a row whose _id differs from this id already holds the word.
+     */
+    boolean wordTakenByOtherRow(String word, String id)
+    {
+        Cursor cursor = mDb.query(DbConstents.bookMarksTable, new String[] {DbConstents.colID},
+                DbConstents.colWord + " = ? AND " + DbConstents.colID + " != ?", new String[] {String.valueOf(word), String.valueOf(id)}, null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+
     public boolean valueExists(String word)
     {
         OneRecord oneRecord = fetchoneRecordActivity(word);
